Once the run reaches demi-boss exploring, the only way forward to boss preparation is holding every required item while standing in the start room. Tier 3 staff crafting has no way out at all except finishing the staff. Nothing looks at the remaining ticks in either phase. A slow or unlucky run can therefore use up all of its time and enter the boss fight without ever eating, restocking or going AFK. When time runs low, both phases should give way to boss preparation, using the same low-time limit that extra food exploring already follows.

Today the remaining-tick count affects decisions in only two modes. PREPARE_BOSS_FIGHT compares `context.getRemainingTicks() > 20` twice: once when deciding on extra food for missing crystal shards, and once when deciding on extra food because the fish goal is unmet. EXTRA_FOOD_EXPLORE falls back to preparation at `remainingTicks <= 20`. DEMI_BOSS_EXPLORE moves to PREPARE_BOSS_FIGHT only when `isInRegion()` and `hasRequiredItems()` both hold. CREATING_T3_STAFF leaves only when `context.hasStaff(StaffType.TIER_3_STAFF)` turns false. If the required items never all turn up, the mode stays at DEMI_BOSS_EXPLORE until the boss-fight varbit forces BOSS_FIGHT. In that case the preparation branch, and the AFK state it leads to, never run.

The fix is a low-time fallback in both modes that switches to PREPARE_BOSS_FIGHT. I want one threshold shared by every tick comparison in the switch, so I am introducing a private constant, LOW_TICKS_THRESHOLD, set to 20, and a helper, isRunningOutOfTime(), that returns `context.getRemainingTicks() <= LOW_TICKS_THRESHOLD`. The existing `> 20` checks in PREPARE_BOSS_FIGHT become `!isRunningOutOfTime()`, and EXTRA_FOOD_EXPLORE compares against the constant. These are exact equivalents, so neither mode changes its behaviour. The benefit is that the new fallback and the preparation logic it feeds can no longer drift apart.

Adding the fallback to DEMI_BOSS_EXPLORE alone would create a loop. When PREPARE_BOSS_FIGHT gets past its entry guard but either `hasStaff(TIER_3_STAFF)` or `hasStaff(TIER_3_BOW)` still holds, it takes the else branch and sets DEMI_BOSS_EXPLORE. With low time, demi-boss exploring would then send the run straight back to preparation, and the mode would bounce between the two on every call. To stop that, the tier 3 check in PREPARE_BOSS_FIGHT also accepts `isRunningOutOfTime()`. When time is short, the run skips the remaining tier 3 work and goes through the normal preparation path.

Inside that path, low time already points the right way. The crystal-shard extra-food branch needs more than the threshold, so it is skipped. A full inventory that holds fish still goes to AFK, and a full inventory without fish still returns false. The fish-goal branch also needs time left, so it is skipped too. Otherwise the run ends in AFK, so a late switch into preparation lands where it should.

I place the DEMI_BOSS_EXPLORE check before the `isInRegion()` gate. A bot that is far from the start room when time runs low still needs to head home. PREPARE_BOSS_FIGHT cannot progress until `isInRegion()`, `lacksVialAndPendingItems()` and `hasFishReady()` all hold, and the walking back is probably done by another task that reacts to that mode. CREATING_T3_STAFF gets the same check before its staff test. Both return true after `setMode`, like most of the other transitions.

Here is an example. The mode is DEMI_BOSS_EXPLORE with 15 ticks left, the player is in the start room, a shard is missing, and goHomeT3 is off. Today run returns false and the mode stays put. With the change, it sets PREPARE_BOSS_FIGHT and returns true. On the next call, suppose the player is in the start room, no vial or pending items are held, hasFishReady holds, `hasStaff(TIER_3_STAFF)` is still true, and the inventory has free slots. Today that sends the run back to DEMI_BOSS_EXPLORE. Now 15 is not above 20, so both extra-food branches are skipped and the mode becomes AFK. With 30 ticks left every decision is exactly as before.

One edge case needs checking. If getRemainingTicks reports 0 before the preparation timer has really started, the demi-boss fallback would fire too early. The count is probably live by the time demi-boss exploring begins, because EXTRA_FOOD_EXPLORE already relies on it being live, but I still want to confirm it. At exactly 20 ticks the helper counts as low time, which matches the existing `<= 20` in EXTRA_FOOD_EXPLORE and the `> 20` required for extra food in preparation.

Tests should pin down four things. DEMI_BOSS_EXPLORE and CREATING_T3_STAFF should switch to PREPARE_BOSS_FIGHT at 20 ticks and stay put at 21. PREPARE_BOSS_FIGHT with a tier 3 staff or bow still pending should go to AFK at low time instead of back to DEMI_BOSS_EXPLORE. The extra-food decisions at 21 ticks and above should stay unchanged. EXTRA_FOOD_EXPLORE's fallback should still fire at exactly 20. The comment above the tier 3 check has to be updated to mention the low-time case.

@@ -46,6 +46,12 @@
     private final LootItemsTask lootTask;
 
     /**
+     * Remaining-tick count at or below which exploring and tier 3 crafting give way to preparing
+     * for the boss fight, and extra food is no longer gathered.
+     */
+    private static final int LOW_TICKS_THRESHOLD = 20;
+
+    /**
      * Guice supplies both collaborators.
      */
     @Inject
@@ -111,6 +117,13 @@
                 break;
             }
             case DEMI_BOSS_EXPLORE: {
+                // With time nearly up, preparation starts even without every required item, so
+                // the boss fight is not entered unprepared. This applies outside the start room too.
+                if (isRunningOutOfTime()) {
+                    context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
+                    return true;
+                }
+
                 // These transitions are checked only while the player stands inside the start
                 // room.
                 if (isInRegion()) {
@@ -128,6 +141,12 @@
                 break;
             }
             case CREATING_T3_STAFF: {
+                // With time nearly up, the staff is abandoned in favour of preparation.
+                if (isRunningOutOfTime()) {
+                    context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
+                    return true;
+                }
+
                 // Once the tier 3 staff check fails, exploring resumes.
                 if (!context.hasStaff(StaffType.TIER_3_STAFF)) {
                     context.setMode(ExploreMode.DEMI_BOSS_EXPLORE);
@@ -139,12 +158,13 @@
                 // Preparation needs the player in the start room with no vial or pending items, no
                 // fish in the inventory, and a start-room count of zero.
                 if (isInRegion() && lacksVialAndPendingItems() && hasFishReady()) {
-                    // no tier 3 weapon is left to make
-                    if (!context.hasStaff(StaffType.TIER_3_STAFF)
-                            && !context.hasStaff(StaffType.TIER_3_BOW)) {
+                    // no tier 3 weapon is left to make, or too little time is left to make one,
+                    // which also keeps a low-time run from bouncing back to demi-boss exploring
+                    if ((!context.hasStaff(StaffType.TIER_3_STAFF)
+                            && !context.hasStaff(StaffType.TIER_3_BOW)) || isRunningOutOfTime()) {
                         // With more than 20 ticks left and crystal shards still required, more
                         // food is gathered first.
-                        if (context.getRemainingTicks() > 20
+                        if (!isRunningOutOfTime()
                                 && context.getRequiredItems().getOrDefault(Ingredient.CRYSTAL_SHARD, 0) > 0) {
                             context.setMode(ExploreMode.EXTRA_FOOD_EXPLORE);
                             return true;
@@ -166,7 +186,7 @@
                         // With the fish target unmet and more than 20 ticks left, the run goes AFK
                         // only if a matching undiscovered room exists and no boss room is known.
                         // Otherwise it explores for extra food.
-                        if (incompleteRequiredAmount && context.getRemainingTicks() > 20) {
+                        if (incompleteRequiredAmount && !isRunningOutOfTime()) {
                             Area area = context.getArea();
                             // nearest undiscovered room that borders the start room
                             if (!area.findRooms(room -> !room.isDiscovered()).stream()
@@ -197,7 +217,8 @@
 
                 // With 20 or fewer ticks left, the run returns to preparation if a vial or pending
                 // item remains, or if at least 4 fish are held.
-                if (remainingTicks <= 20 && (!lacksVialAndPendingItems() || Ingredient.FISH.getAmount() >= 4)) {
+                if (remainingTicks <= LOW_TICKS_THRESHOLD
+                        && (!lacksVialAndPendingItems() || Ingredient.FISH.getAmount() >= 4)) {
                     context.setMode(ExploreMode.PREPARE_BOSS_FIGHT);
                     return true;
                 }
@@ -293,6 +314,13 @@
      */
     private boolean hasShardsToCraft() {
         return !context.isBossReady() && Ingredient.CRYSTAL_SHARD.getAmount() > 40;
+    }
+
+    /**
+     * True when no more than LOW_TICKS_THRESHOLD ticks remain.
+     */
+    private boolean isRunningOutOfTime() {
+        return context.getRemainingTicks() <= LOW_TICKS_THRESHOLD;
     }
 
     /**
